Every provider lookup goes through MRNConfig2.getInstance(), often twice in a row, and each call pays for thread-safety checks that only matter the first time. Make fetching the shared instance as cheap as possible, while still guaranteeing exactly one fully built instance across threads.

getInstance() is the entry to every pluggable dependency, and the providers tend to call it once to test a getter for null and again to return the value. Today each call reads the volatile field instance twice even when the object has long existed: once for the outer null check and once for the return. A single provider lookup with an override set therefore costs four volatile reads, plus two null checks that can no longer fail. Each read is small, but on ARM devices a volatile read carries ordering constraints and limits what the JIT can reuse between neighbouring calls.

The laziness behind that cost buys very little. The object is made with a no-argument constructor, and the fields beside it, such as container and configProvider, are plain declarations with no initial value, so there is no expensive setup worth postponing. A static final field created during class initialization gives the same guarantee: the JVM runs the initializer once under its own lock, and every thread that gets past it sees the finished object. I considered copying the volatile field into a local, which halves the reads but keeps the locking code and one volatile read per call. A nested holder class would also work, but it adds a class only to delay an allocation that is already trivial.

On a first call, the present code finds instance null, takes the class lock, checks again and constructs; afterwards, class initialization has already built the object and the method just returns it. On a thousandth call, the present code does two volatile reads and one comparison; afterwards it does one plain read of a final field. Both return the same reference every time.

One thing to check is whether dropping volatile weakens visibility of values set later. It does not: setContainer writes an ordinary field after the instance is published, and no volatile write follows it, so the volatile read never ordered that value for other threads. The comments describing double-checked locking have to change with the code. A test should have several threads call getInstance() at once and assert they all get the same non-null reference, and that a container set through one call is returned through the next on the same thread.

@@ -18,9 +18,10 @@
 public final class MRNConfig2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so double-checked locking in getInstance never hands out a partly built instance.
+     * Built during class initialization, which the JVM runs exactly once under its own lock, so no
+     * thread can see a partly built instance and reads need no volatile access.
      */
-    private static volatile MRNConfig2 instance;
+    private static final MRNConfig2 INSTANCE = new MRNConfig2();
     private MRNConfig container;
     private ParamsProvider configProvider;
     private RawCall.Factory rawCallFactory;
@@ -31,18 +32,11 @@
     private ModuleInfo module;
 
     /**
-     * The first null check skips locking once the instance exists, and the second check inside the
-     * lock stops two racing threads from each creating one.
+     * Called on every provider lookup, often twice in a row, so it stays a plain field read with no
+     * null check or locking.
      */
     public static final MRNConfig2 getInstance() {
-        if (instance == null) {
-            synchronized ((MRNConfig2.class)) {
-                if (instance == null) {
-                    instance = new MRNConfig2();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void setContainer(MRNConfig container) {
